An image upload on the study time record screen always reports back to the view, even when the user no longer wants that photo. If the user removes the photo, or picks another one while the first is still uploading, the late result still arrives. When two uploads overlap, the view may hear about the older photo last, so the wrong image can end up on the record. The presenter should let the view drop the results of running uploads, either by themselves or when it sends a replacement image. Existing calls must behave exactly as they do today.

sendImageToS3 hands the image to mUseCaseHandler with a callback that knows nothing about what has happened on the screen since the upload started. Its onSuccess always calls mView.onSuccessSendImageToS3(response.url), and its onError always calls mView.onErrorSendImageToS3(). Once an upload is started, the view therefore has no way to say that it has lost interest in the result.

This matters because the user can change their mind faster than a file can be uploaded. Neither view callback says which image it belongs to: the success call carries only a URL, and the error call carries nothing. The activity cannot reliably filter late results by itself, because it would have to guess which upload a URL came from. The presenter starts each upload and owns the callback, so it is the natural place to decide whether a result is still wanted.

Take photo A, which uploads slowly, and photo B, which is sent shortly afterwards and finishes first. With the present code, the view receives onSuccessSendImageToS3 with B's URL and then again with A's URL. If the activity keeps the latest URL, which is probably so, the record ends up with photo A although the user chose photo B. A single photo that the user removes has the same problem: its URL still arrives after the removal.

I want a small counter, mImageUploadGeneration, which starts at 0. Each upload copies the current value when it begins and compares the copy with the field when it reports. discardImageUploads raises the field by one, so every upload started before that moment stops matching, while every later upload matches again. In the example, A holds 0, sending B as a replacement moves the field to 1, and B holds 1. B's result passes the comparison and reaches the view. A's result fails it and goes no further, whichever of the two finishes first.

Two situations need this, and they differ slightly. Removing a photo has no new upload attached to it, so it needs a method of its own. Choosing another photo should drop the older uploads and start the new one in a single step, so sendImageToS3 gets an optional replacesPrevious argument that calls the same method before it reads the counter. That order is important: if the counter were read first, the replacement would discard itself.

I could instead make every new upload replace the earlier ones automatically, without an option. That would change the result for anyone who starts two uploads today and expects both to report, so I leave it as a choice that defaults to false. The activity calls sendImageToS3 with the book id and the file only, and that call still compiles and keeps its meaning. As long as nobody discards anything, the counter stays at 0, every comparison succeeds, and both callbacks reach the view as they do now.

Really aborting the transfer would be another approach, but it would need support from UseCaseHandler or SendImageToS3UseCase, and this class only starts work through them. Ignoring the result solves the problem on the screen. The cost is that a discarded image may still be stored remotely, and the KDoc should say plainly that the upload itself is not stopped, so that nobody mistakes the method for a real cancellation.

Errors need the same treatment as successes. If photo A is replaced and then fails, an error message about it would be misleading while photo B is still uploading normally. Silence also has a consequence for the caller: if the view shows a progress indicator that it hides in these two callbacks, a discarded upload will not hide it. The view has to reset such state itself when it discards, so I want that written in the documentation too. If the replacement B fails, the view gets the error for B and hears nothing about A, which is right because A is no longer the chosen photo.

The counter is a plain Int without synchronisation. That is safe if UseCaseHandler delivers its callbacks on the main thread, where the activity also makes its calls. This is probably so, but it should be checked. The comment on inject also has to change, because it says that every path ends by calling the view. That will no longer hold for discardImageUploads or for a discarded upload, although saving, updating, deleting and sending an image still need the view.

Tests should hold back the callbacks of two uploads and release them in reverse order. With replacesPrevious set on the second upload, only the second URL may reach the view; with the default, both URLs must arrive. Further cases should call discardImageUploads before a success and before an error and expect no view call, and then start another upload and expect it to report normally. Discarding when nothing is running should have no visible effect.

@@ -3,7 +3,8 @@
  * per-content study time totals through SyncManageContentsStatusUseCase, then stores or removes
  * the record and reports back to the injected activity. Saves and updates run synchronously and
  * call onSuccessSaveRecord directly. Deletion and image upload run through UseCaseHandler, with
- * callbacks that send success or error to the view.
+ * callbacks that send success or error to the view. The view can discard image uploads that are
+ * still running, and their callbacks then stay silent. Deletions always report back.
  */
 package com.zalrarex.abceedanalytics.presentation.studytimerecord
 
@@ -35,9 +36,13 @@
     // View
     private lateinit var mView: StudyTimeRecordActivity
 
+    // Tells wanted image uploads from discarded ones. Each upload remembers the value it started
+    // with, and discardImageUploads raises the value, so that earlier uploads no longer match.
+    private var mImageUploadGeneration = 0
+
     /**
-     * Must be called before any other method, because every path ends by calling the lateinit view
-     * and would throw without it.
+     * Must be called before a record is saved, updated or deleted and before an image is sent,
+     * because those paths report to the lateinit view and would throw without it.
      */
     fun inject(view: StudyTimeRecordActivity) {
         mView = view
@@ -127,18 +132,46 @@
     }
 
     /**
+     * Discards every image upload that has not reported back yet, for example because the user
+     * removed the photo. The upload itself is not stopped, only its result is ignored.
+     *
+     * Neither onSuccessSendImageToS3 nor onErrorSendImageToS3 is called for a discarded upload, so
+     * the view has to reset any progress display itself. Uploads started later report as usual.
+     */
+    fun discardImageUploads() {
+        mImageUploadGeneration++
+    }
+
+    /**
      * Uploads the image for the given book with the request's third flag set to true, and passes
      * the resulting URL to the view on success.
+     *
+     * When replacesPrevious is true, uploads that are still running are discarded first, so only
+     * this image and later ones report to the view. By default every upload reports.
      */
-    fun sendImageToS3(id_book:String, image: File) {
+    fun sendImageToS3(id_book:String, image: File, replacesPrevious: Boolean = false) {
+        // Discard before reading the generation, otherwise this upload would discard itself.
+        if (replacesPrevious) {
+            discardImageUploads()
+        }
+        val generation = mImageUploadGeneration
+
         mUseCaseHandler.execute(
             mSendImageToS3UseCase, SendImageToS3UseCase.RequestValues(id_book,image,true),
             object : UseCase.UseCaseCallback<SendImageToS3UseCase.ResponseValue> {
                 override fun onSuccess(response: SendImageToS3UseCase.ResponseValue) {
+                    // The URL of a discarded image must not reach the view.
+                    if (generation != mImageUploadGeneration) {
+                        return
+                    }
                     mView.onSuccessSendImageToS3(response.url)
                 }
 
                 override fun onError(errorType: UseCaseErrorType) {
+                    // A failure no longer matters once the image has been discarded.
+                    if (generation != mImageUploadGeneration) {
+                        return
+                    }
                     mView.onErrorSendImageToS3()
                 }
             })
